The all-select icon and the one-key apply button can disagree with the stock rows they describe. When new applied quantities arrive, only the icon is recalculated, so the button can keep its old state. Tapping all-select with no rows marks everything as selected. Resetting the page leaves the old selection state behind, and a skin change leaves both controls in the old skin's look. Both should always match the rows now held and the current skin, because users rely on them before submitting. Re-applying the skin must not change what is selected.

The bottom bar has two controls that depend on the rows: the all-select icon, backed by the `allSelected` field, and the apply button, which `changeOneKeyApplyButtonView` takes care of. They are refreshed by separate calls, and each path has to remember both. Some paths remember one, and some remember neither. That is the common cause behind three of the four small symptoms.

The clearest case is the quantity update. After the loop has pushed new values through `updateApplyStockEntity`, the method calls `changeAllSelectViewWithItemStatus` and stops. Recomputing the icon there only makes sense if a row's selection can change during an update, and then the button can change too. Take two rows with one selected, and suppose the update leaves that row unselected. The icon is recomputed from 0 of 2 and shows unselected, while the button stays in its enabled state and a tap can still start an apply with nothing chosen. Calling `changeOneKeyApplyButtonView` right after the icon refresh settles it. A row might report such a change by itself, which still has to be checked, but a second refresh gives the same result.

The second case is `handleAllSelectEvent` with no rows. Today it flips the flag blindly: starting from false, it sets `allSelected` to true and draws the selected icon, whatever the row list holds. With an empty list the user sees a ticked all-select that covers nothing. `changeAllSelectViewWithItemStatus` already treats this differently, since it demands `sum > 0` before it says true. The tap handler should follow the same rule, so the new value becomes `!allSelected && !oneKeyApplyItemViews.isEmpty()`. Zero rows and a false flag now give false and the unselected icon. Three rows and a false flag still give true, and a second tap still gives false.

I considered having the tap handler call `changeAllSelectViewWithItemStatus` after pushing the state to the rows, which looks tidier. It carries a risk, though. If some row declines to be selected, the recount would put the flag back to false, and the next tap would select again instead of clearing. The user could then never clear the rows from that control. Whether rows can decline is something I would have to check, so I keep the plain toggle for any non-empty list and only close the empty case.

The third case is the reset. `resetPage` clears the presenter's data and the row list, but nothing afterwards touches the flag or the button. If every row was selected before, `allSelected` stays true with no rows behind it. The bar is probably hidden at that moment, so this is mostly invisible now, but it matters once the theme pass draws from that flag. Running both refreshes after the rows are cleared brings the flag to false and the button to its nothing-selected state. They have to come after `clearOneKeyApplyItemAllData`, because before it they would still count the old rows.

The fourth case is the skin. The theme code recolours the bar's background and the all-select label and sets the button text again, but leaves out the icon and the button's own look. Both are chosen when selection changes, so after a skin switch they can keep the old skin's look until the user touches something. I add both to the end of that pass.

Here the icon must be redrawn without being recomputed, since applying a skin is no reason to alter selection state. The present code ties the two together: the flag and the drawable are set side by side, once in `changeAllSelectViewWithItemStatus` and again in `handleAllSelectEvent`. I separate the drawing into a small private method that only reads `allSelected`. The recount, the tap and the theme pass then share it, and the repeated pairs of branches go away. It stays private because nothing outside needs it.

The public methods keep their names and signatures. The presenter calls `updateApplyStockViewData`, `handleAllSelectEvent` and `resetPage` with the same arguments as before. `isChangeApplyData` is still set to true on every all-select tap, including one with no rows, because the presenter reads it when it records a confirmation and I don't want to shift that.

One ordering point is the theme pass running before any list has been bound. `allSelected` starts as false and there are no rows, so the icon is drawn unselected and the button probably disabled, which is the right state for an empty page. The views it needs are the same ones this pass and the existing refreshes already use without null checks.

A test should pin down four things. An update that clears the only selected row must leave the button disabled. An all-select tap with zero rows must keep the unselected icon, while taps with rows must alternate between all and none. A reset after a full selection must leave nothing marked as selected. Finally, re-applying the theme with 2 of 3 rows selected must leave those two rows selected, with the unselected icon and an enabled button in the new skin.

@@ -268,7 +268,10 @@
                 }
             }
         }
+        // A refreshed row may have changed its selection, so the button is brought up to date
+        // together with the all-select icon.
         changeAllSelectViewWithItemStatus();
+        changeOneKeyApplyButtonView();
     }
 
     /**
@@ -438,6 +441,10 @@
         reductionCurrentPage();
         mStockApplyDataPresenter.clearData();
         clearOneKeyApplyItemAllData();
+        // Must follow the clearing above, so that the old rows are no longer counted and no
+        // selection state outlives them.
+        changeAllSelectViewWithItemStatus();
+        changeOneKeyApplyButtonView();
     }
 
     public void reductionCurrentPage() {
@@ -505,18 +512,25 @@
         int sum = oneKeyApplyItemViews != null ? oneKeyApplyItemViews.size() : 0;
         // With no rows this is false even though zero of zero are selected; with 3 of 3 selected
         // it is true, with 2 of 3 false.
-        if (sum > 0 && sum == itemSelectSize) {
-            allSelected = true;
+        allSelected = sum > 0 && sum == itemSelectSize;
+        changeAllSelectIcon();
+    }
+
+    /**
+     * 根据当前全选状态刷新全选图标
+     */
+    private void changeAllSelectIcon() {
+        // Only draws the icon and never changes allSelected, so it is also safe to call when just
+        // the skin has changed.
+        if (allSelected) {
             SkinManager.getInstance().setImageResource(allSelectImageView, R.drawable.ic_account_selected);
         } else {
-            allSelected = false;
             SkinManager.getInstance().setImageResource(allSelectImageView, R.drawable.ic_account_unselected);
         }
-
-    }
-
-    /**
-     * 改变一键申购按钮点击状态
+    }
+
+    /**
+     * 改变一键申购按钮点击状态，选中条目或皮肤变化后都需要调用
      */
     public void changeOneKeyApplyButtonView() {
         // Making the button unclickable keeps onClick from sending code 1 while no row is
@@ -580,19 +594,12 @@
     public void handleAllSelectEvent() {
         // Marks the data as changed by the user until the next list is bound.
         isChangeApplyData = true;
-        // Both branches flip the flag, swap the icon, push the new state to every row, then
-        // refresh the button.
-        if (allSelected) {
-            allSelected = false;
-            SkinManager.getInstance().setImageResource(allSelectImageView, R.drawable.ic_account_unselected);
-            changeAllApplyItemSelectStatus();
-            changeOneKeyApplyButtonView();
-        } else {
-            allSelected = true;
-            SkinManager.getInstance().setImageResource(allSelectImageView, R.drawable.ic_account_selected);
-            changeAllApplyItemSelectStatus();
-            changeOneKeyApplyButtonView();
-        }
+        // Flips the flag, but never to true without rows, since there is nothing to select then.
+        // The icon, every row and the button follow the new state.
+        allSelected = !allSelected && !oneKeyApplyItemViews.isEmpty();
+        changeAllSelectIcon();
+        changeAllApplyItemSelectStatus();
+        changeOneKeyApplyButtonView();
     }
 
     /**添加定时设置布局*/
@@ -734,5 +741,9 @@
         ((TextView)findViewById(R.id.all_select_textview)).setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.apply_text_dark_color));
         // The button text is set again along with the colours.
         applyButton.setText(R.string.apply_one_key_str);
+        // The all-select icon and the button's look depend on both the skin and the selection, so
+        // they are drawn again from the current state without changing it.
+        changeAllSelectIcon();
+        changeOneKeyApplyButtonView();
     }
 }
